The capture screen's only test starts it for a type 1 camera, although the steps it pins down are shared by both WY01 and WY02 cameras. Nothing checks that a type 2 camera's type reaches the Wi-Fi form. Nothing shows that the screen keeps scanning through several frames without a code and then acts once on a code. The one existing check on a blank frame also never asserts that the screen stays open. I would like these gaps covered so the shared first step is pinned down for both camera types.

Today the single test builds `CaptureActivity` with `CameraType` 1 and an empty `active_devices` list. It opens a `Camera` and sets its preview size to 320 × 240 so the NV21 frames from `frame` can be read. It then feeds one grey frame and one frame holding the QR code "SEPC-001234-ABCDE". After the grey frame it checks only that no activity was started. After the code frame it checks the started intent and that the capture screen is finishing.

The header comment says this step belongs to adding a WY01/WY02 camera, but only type 1 is ever exercised. If the activity stopped copying the camera type through and wrote a fixed 1 into the intent instead, the current test would still pass. It is worth a case where the incoming type is 2 and the outgoing `CameraType` must be 2. That case fails on any hard-coded value.

The blank-frame check is also weaker than its comment. The comment says a frame with no code "leaves the activity running", but only `getNextStartedActivity()` is checked. I will add `assertFalse(capture.isFinishing())` right after it so the comment is enforced. That needs the `assertFalse` static import. A real camera delivers many empty frames before the user points it at a label, so one grey frame is a thin sample. A second test will feed three grey frames and check that nothing started and the screen is still open. Then it feeds the code frame and checks that exactly one start carries the DID: one `getNextStartedActivity()` returns the intent and the next returns null.

With three tests needing the same setup, I will pull the activity construction and the camera preparation into two private static helpers, `capture(int, ArrayList)` and `camera()`. They sit next to `frame` in spirit but go at the end of the class with the new tests. The existing test then calls `capture(1, active)` and `camera()`. It keeps its own `active` list because it still asserts that the same list comes back in `active_devices`. None of its assertions change or loosen. I prefer helpers over a JUnit `@Before` field because the camera type differs per test, and a parameterised setup would read worse than a plain call.

For the type 2 case I use a different DID, "SEPC-004321-EDCBA", so a leftover value from another code path could not pass by accident. I assert the target is `VoiceTransferTwoActivity`, the DID, `CameraType` 2 and that the screen finishes. Both camera types probably go through the same voice-transfer form, since the comment treats this as one shared first step. I deliberately leave `ipcamera_version_number` out of the type 2 test. Whether that flag stays true for a type 2 camera is a rule of the activity that I should not guess at in a test.

Worked through with values: with `CameraType` 2 and the frame for "SEPC-004321-EDCBA", an activity that copies the type yields an intent whose `getIntExtra("CameraType", 0)` is 2, and the test passes. An activity that wrote a fixed 1 would yield 1 and fail, which is exactly the gap. With three `frame(null)` calls, each frame is 115200 bytes of value 128 with no code in it, so `getNextStartedActivity()` stays null and `isFinishing()` stays false. The fourth frame starts one intent whose `add_ipcamera_did` is "SEPC-001234-ABCDE", and a second `getNextStartedActivity()` is null.

One edge to keep in mind: each test opens its own camera through the helper, and Robolectric resets state between tests, so opening a camera in each test should not clash. Within a test I open it once. In the type 2 test I pass `camera()` straight into the single `onPreviewFrame` call because it is only used there.

No production code moves. The existing test keeps every check it had and gains one. The new tests use only what the file already uses: Robolectric, the shadow of the activity, the `frame` helper, and the JUnit assertions, plus `assertFalse`.

@@ -1,6 +1,7 @@
 package zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +53,13 @@
     @Test
     public void scannedDidGoesOnToTheWifiFormWithTheCameraType() throws Exception {
         ArrayList<HashMap<String, Object>> active = new ArrayList<HashMap<String, Object>>();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("CameraType", 1)
-                        .putExtra("active_devices", active)).setup().get();
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(WIDTH, HEIGHT);
-        // The frames below are 320 × 240, so the preview size has to match for them to be read.
-        camera.setParameters(parameters);
+        CaptureActivity capture = capture(1, active);
+        Camera camera = camera();
 
         capture.onPreviewFrame(frame(null), camera);
         // A frame with no code starts nothing and leaves the activity running.
         assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
 
         capture.onPreviewFrame(frame("SEPC-001234-ABCDE"), camera);
         Intent next = shadowOf(capture).getNextStartedActivity();
@@ -75,4 +71,49 @@
         // After a successful scan the capture screen finishes, so Back does not return to it.
         assertTrue(capture.isFinishing());
     }
+
+    @Test
+    public void scanningGoesOnThroughFramesWithNoCode() throws Exception {
+        CaptureActivity capture = capture(1, new ArrayList<HashMap<String, Object>>());
+        Camera camera = camera();
+
+        for (int i = 0; i < 3; i++) {
+            capture.onPreviewFrame(frame(null), camera);
+        }
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+
+        capture.onPreviewFrame(frame("SEPC-001234-ABCDE"), camera);
+        assertEquals("SEPC-001234-ABCDE", shadowOf(capture).getNextStartedActivity().getStringExtra("add_ipcamera_did"));
+        // One code starts the Wi-Fi form once only.
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannedDidOfATypeTwoCameraCarriesThatType() throws Exception {
+        CaptureActivity capture = capture(2, new ArrayList<HashMap<String, Object>>());
+
+        capture.onPreviewFrame(frame("SEPC-004321-EDCBA"), camera());
+        Intent next = shadowOf(capture).getNextStartedActivity();
+        assertEquals(VoiceTransferTwoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SEPC-004321-EDCBA", next.getStringExtra("add_ipcamera_did"));
+        assertEquals(2, next.getIntExtra("CameraType", 0));
+        assertTrue(capture.isFinishing());
+    }
+
+    /** The capture screen as started for a camera of the given type, with the given active devices. */
+    private static CaptureActivity capture(int cameraType, ArrayList<HashMap<String, Object>> active) {
+        return Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("CameraType", cameraType)
+                        .putExtra("active_devices", active)).setup().get();
+    }
+
+    /** A camera whose preview is 320 × 240, so the frames above can be read. */
+    private static Camera camera() {
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(WIDTH, HEIGHT);
+        camera.setParameters(parameters);
+        return camera;
+    }
 }
